An interface method that declares its return type as CompletionStage<T> is declined today, although the futures we already build would satisfy it. Please support CompletionStage declarations just as CompletableFuture ones are, for both plain bodies and full responses, so that APIs can expose the narrower type. A CompletionStage without a type argument should fail with an IllegalStateException that says what is missing. Everything else stays as it is.

The check at the top of createAdapter compares the raw class of the declared return type with CompletableFuture.class and treats every other class as not ours. The header comment says the same: other types get null. CompletionStage is the interface CompletableFuture implements, so a method declared that way asks for less than we already deliver, yet it is turned away because the comparison is an exact match on one class.

With CompletionStage<User>, the raw class is CompletionStage, the inequality is true and the method enters the declining branch. After the change the same input fails the new condition, because it is declined only when it differs from both classes, and it carries on to the handling CompletableFuture<User> gets. CompletionStage<Response<User>> passes the same way. List<User> differs from both classes, so it is still declined, and CompletableFuture<User> still passes as it does now.

I considered asking whether the declared class is assignable from CompletableFuture. That is too generous: it would also claim methods declared as Object or Future, which nobody asked for and which another factory may want. Two explicit comparisons keep the set of accepted types obvious. No new adapter is needed either, since the header describes adapters whose futures complete with the response or the body. The one thing to confirm is that the future classes they return extend CompletableFuture, which is probably so, because methods declared with that type already receive them.

The raw form needs its own answer. A bare CompletionStage is declined today like any other foreign type, but once the class is accepted it has to be rejected for lacking a type argument. The header says the existing messages for malformed types are assembled at run time by unscramble, and those were written when only CompletableFuture was accepted. I would rather not send a new type through them, nor touch the table. So I test for a raw CompletionStage before the general check and throw an IllegalStateException with a literal message that names the type and shows two valid forms. A raw CompletableFuture does not match that test and keeps its present path. The header comment has to mention both the second accepted type and this separately worded message, otherwise it becomes false.

There is one effect to be aware of: if a project registers another factory for CompletionStage that is consulted after this one, this one now answers first. That follows from supporting the type at all. Tests should pin down that CompletionStage<String> and CompletionStage<Response<String>> yield adapters whose response type is String, that the raw interface throws IllegalStateException with CompletionStage in its message, and that List<String> and Future<String> still give null. Repeating the existing CompletableFuture cases beside them would show that both declarations are treated alike.

@@ -1,10 +1,12 @@
 /*
- * Adapts calls whose declared return type is CompletableFuture. CompletableFuture<Response<T>>
- * gets a ResultAdapter, whose future completes with the full response. Any other
- * CompletableFuture<T> gets a CompletableAdapter, whose future completes with the body. Other
- * types get null. Each adapt enqueues the call with a callback that completes the returned future.
- * Error messages for malformed types are built at run time by unscramble from the table and seed
- * set in initTables; each reflective helper it needs is resolved once and cached in
+ * Adapts calls whose declared return type is CompletableFuture or CompletionStage, the interface
+ * it implements; both are handled alike. A type argument of Response<T> gets a ResultAdapter,
+ * whose future completes with the full response. Any other type argument gets a
+ * CompletableAdapter, whose future completes with the body. Other types get null. Each adapt
+ * enqueues the call with a callback that completes the returned future.
+ * A raw CompletionStage is rejected with a message spelled out in createAdapter. The other error
+ * messages for malformed types are built at run time by unscramble from the table and seed set in
+ * initTables; each reflective helper it needs is resolved once and cached in
  * ReflectionCache.cache.
  */
 package util.codec;
@@ -23,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 final class CompletableFutureAdapterFactory extends CallAdapter.CallAdapterFactory {
     /**
@@ -64,8 +67,17 @@
 
     @Override public final CallAdapter<?, ?> createAdapter(Type returnType, Annotation[] annotations) {
         int parity = 2 % 2;
-        // Declines, by returning null, any return type whose raw type is not CompletableFuture.
-        if (TypeUtils.getRawType(returnType) != CompletableFuture.class) {
+        Type declaredType = TypeUtils.getRawType(returnType);
+        // A raw CompletionStage gives no body type to convert to, so it is rejected here with a
+        // message that names the interface.
+        if (declaredType == CompletionStage.class && !(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "CompletionStage return type needs a type argument, such as "
+                            + "CompletionStage<User> or CompletionStage<Response<User>>");
+        }
+        // Declines, by returning null, any return type whose raw type is neither CompletableFuture
+        // nor CompletionStage. The match is exact, so Future and Object are declined as well.
+        if (declaredType != CompletableFuture.class && declaredType != CompletionStage.class) {
             int next = base + 27;
             cursor = next % 128;
             if (next % 2 == 0) {
